The whole-number percentages in the daily movement statistics are meant to round halves up, but some exact halves come out one too low. With 23 completed movements out of 40 the share is exactly 57.5 percent, yet the summary says 57, while 17 out of 40, exactly 42.5, correctly gives 43. Every percentage in the summary, including the deleted share, should round an exact half up whatever the counts are. All other results should stay as they are, including 0 when there is nothing to take a share of.

The summary step turns counts into whole percentages in two stages. It first computes a double for each share, as the count cast to double, divided by its base and multiplied by 100. It then passes that double through BigDecimal.valueOf and setScale(0, RoundingMode.HALF_UP). The intent is plain from the rounding mode and from the comment saying that 12.5 becomes 13: an exact half goes up.

The flaw is in the first stage. A quotient such as 23/40 is 0.575, which has no exact binary form, so the double closest to it sits slightly below. Multiplying by 100 magnifies that shortfall, and the product lands on the double just under 57.5. By the time HALF_UP is applied there is no half left to round up.

With completedCount 23 and totalNewCount 40, the present lines give completedPct as 57.49999999999999. BigDecimal.valueOf faithfully reproduces that decimal string, and setScale takes it down to 57. The true share is 57.5 and the answer should be 58. The same thing happens to deletedPct with 29 deleted out of 200: the product is 14.499999999999998, so deletedPercent becomes 14 where 15 is right.

What makes this easy to miss is that many halves do work. 2 out of 16 is 0.125, which a double holds exactly, so it reaches 12.5 and rounds to 13. 17 out of 40 is not held exactly, but its product happens to round back to 42.5 and gives 43. So on one day with 40 live movements, one half can go up and another down, and nothing in the counts explains why.

The cure is to keep the ratio exact until the single moment of rounding. I multiply the count by 100 as a long, then let BigDecimal divide by the base directly to scale 0 with HALF_UP. For 23 and 40 that is 2300 divided by 40, whose exact quotient is 57.5, so the result is 58. For 29 and 200 it is 2900 divided by 200, exactly 14.5, so the result is 15. No intermediate value is approximated, so the rounding mode sees the real quotient.

A smaller change would be to keep doubles and only swap the order, multiplying by 100 before dividing. For counts of this size that would also bring the halves out correctly, since a result like 57.5 is itself representable. But its correctness rests on an argument about floating point that each of the seven expressions would have to carry, and the next person could easily restore the old order. BigDecimal and RoundingMode are already used here, and the exact division says what it means.

Another tempting repair is to round the double to a couple of decimals first and then to a whole number. That trades one fault for another. 1562 out of 12500 is 12.496 percent, which would become 12.50 and then 13, although the right answer is 12. Rounding once from the exact quotient avoids that.

Since all seven percentages need the same arithmetic, I put it in one private static method that takes a count and a base. The alternative is to write the longer BigDecimal expression seven times, which invites exactly the kind of drift that would leave one figure wrong. Each percent field then gets its value in one statement, and the intermediate double variables have no further purpose.

The zero base needs care, because the present guards exist for a reason that changes shape. Today a zero totalNewCount or totalCount is skipped so that no NaN or Infinity reaches BigDecimal.valueOf. With the exact division a zero divisor would instead raise ArithmeticException. The shared method therefore returns 0 for a zero base before it divides. With everything deleted, say 4 out of 4, totalNewCount is 0, the six shares over it stay 0, and deletedPercent is still 100.

The two bases must stay distinct. Review, confirm-rule, error, completed and the two transfer shares are taken over totalNewCount, while the deleted share is taken over totalCount because deleted movements are already left out of the other figure. I keep that pairing and the comment that explains it. I also keep the computation of totalNewCount and completedCount ahead of the percentages, because both feed into them.

I want no other result to move. Where the true share is not a half, its distance from the nearest half is at least one part in twice the base, which is far larger than the error in the doubles for shares up to 100 percent. So 1 out of 3 is 33 either way. A negative base, possible only if the deleted count exceeds the total, also behaves as before: the present check only excludes zero, and HALF_UP rounds away from zero on both sides. 1 over a base of -3 gives -33 under both versions. Using 100L keeps the multiplication clear of int overflow.

The corrected figures are one higher than today for the affected halves, and that has a visible side effect. If 23 of 40 are completed and 17 of 40 are in review, the two percentages become 58 and 43, which add up to 101, where today they happen to give 100. That is the ordinary consequence of rounding each share up on its own, and today's 100 is luck. Whatever shows these numbers probably does not depend on their sum, but that is worth checking.

The comments have to follow the code. The remark about BigDecimal.valueOf preserving the double's shortest decimal string describes a route that is no longer taken, and so do those about starting at 0.0 and casting before dividing. The explanation of why a double is unsuitable belongs beside the new arithmetic, so nobody simplifies it back. The description of the percent fields and the one above calculateSummaries should state the rounding rule, with the 23 out of 40 case as an example that actually exercises it.

A test should set the counts, run calculateSummaries and pin 23 of 40 at 58 for the shares over totalNewCount, and 29 deleted of 200 at 15 for the deleted share. It should also hold the neighbours that already work: 2 of 16 at 13, 17 of 40 at 43 and 1 of 3 at 33. Finally it should cover both zero cases, no movements at all and every movement deleted. Checking each of the seven fields matters here, because a count passed with the wrong base is the most likely slip in this change.

@@ -83,7 +83,9 @@
 	/**
 	 * These whole-number percentages are written only by their setters and by calculateSummaries.
 	 * They stay 0 until one of those runs, and calculateSummaries sets them to 0 when their base
-	 * count is zero.
+	 * count is zero. Otherwise calculateSummaries rounds the exact ratio once, with halves going
+	 * away from zero. Each is rounded on its own, so shares of the same base need not add up to
+	 * exactly 100.
 	 */
 	private int reviewPercent = 0;
 	private int confirmRulePercent = 0;
@@ -456,7 +458,8 @@
 	 * Derives the summary values from the counts and stores them in place; it returns nothing and
 	 * can be run again after counts change. Example: totalCount 20 and deletedCount 4 give
 	 * totalNewCount 16. With reviewCount 2 that is 12.5 percent, stored as 13, and deletedPercent
-	 * is 4 of 20, stored as 20.
+	 * is 4 of 20, stored as 20. An exact half always goes up, also where a double could not hold
+	 * the ratio: 23 completed out of 40 is 57.5 percent, stored as 58.
 	 */
 	public void calculateSummaries() {
 		//total non-deleted movements
@@ -471,46 +474,20 @@
 					+ this.completedTransFollowupCount;
 		
 		//percentages
-		double reviewPct = 0d;
-		// Every percentage starts at 0.0, so any base that is zero leaves its results at 0 after
-		// rounding.
-		double confirmRulePct = 0d;
-		double errorPct = 0d;
-		double completedPct = 0d;
-		double deletedPct = 0d;
-		double transferInPct = 0d; 
-		double transferOutPct = 0d;
+		// The processing states are shares of the non-deleted movements. If totalNewCount is 0 (no
+		// movements, or all of them deleted), each of them is 0.
+		this.reviewPercent = calculateWholePercent(reviewCount, totalNewCount);
+		this.confirmRulePercent = calculateWholePercent(confirmRuleCount, totalNewCount);
+		this.errorPercent = calculateWholePercent(errorCount, totalNewCount);
+		this.completedPercent = calculateWholePercent(completedCount, totalNewCount);
 		
-		// If totalNewCount is 0 (no movements, or all of them deleted), the six percentages keep
-		// their 0.0 start. Dividing a double by zero would give NaN or Infinity, and
-		// BigDecimal.valueOf throws NumberFormatException for those values.
-		if(totalNewCount!=0){
-			// The cast to double comes before the division; plain int division of 2 by 16 would
-			// give 0 instead of 0.125, which times 100 is 12.5.
-			reviewPct = ((double) reviewCount/totalNewCount)*100d;
-			confirmRulePct = ((double) confirmRuleCount/totalNewCount)*100d;
-			errorPct = ((double) errorCount/totalNewCount)*100d;
-			completedPct = ((double) completedCount/totalNewCount)*100d;
-			transferInPct = ((double) transInCount/totalNewCount)*100d;
-			transferOutPct = ((double) transOutCount/totalNewCount)*100d;
-		}
+		// The transfer shares use the same non-deleted base.
+		this.transferInPercent = calculateWholePercent(transInCount, totalNewCount);
+		this.transferOutPercent = calculateWholePercent(transOutCount, totalNewCount);
+		
 		// The deleted share is taken over the full total, because deleted movements are already
-		// excluded from totalNewCount; for example, 4 deleted out of 20 gives 20.0.
-		if(totalCount!=0){
-			deletedPct = ((double) deletedCount/totalCount)*100d;
-		}
-		
-		// BigDecimal.valueOf works from the double's shortest decimal string, so 12.5 stays
-		// exactly 12.5. setScale(0, HALF_UP) then rounds halves away from zero, giving 13 rather
-		// than the 12 that half-even rounding would give. With scale 0, intValue loses nothing
-		// further.
-		this.reviewPercent = BigDecimal.valueOf(reviewPct).setScale(0, RoundingMode.HALF_UP).intValue();
-		this.confirmRulePercent = BigDecimal.valueOf(confirmRulePct).setScale(0, RoundingMode.HALF_UP).intValue();
-		this.errorPercent = BigDecimal.valueOf(errorPct).setScale(0, RoundingMode.HALF_UP).intValue();
-		this.completedPercent = BigDecimal.valueOf(completedPct).setScale(0, RoundingMode.HALF_UP).intValue();
-		this.deletedPercent = BigDecimal.valueOf(deletedPct).setScale(0, RoundingMode.HALF_UP).intValue();
-		this.transferInPercent = BigDecimal.valueOf(transferInPct).setScale(0, RoundingMode.HALF_UP).intValue();
-		this.transferOutPercent = BigDecimal.valueOf(transferOutPct).setScale(0, RoundingMode.HALF_UP).intValue();
+		// excluded from totalNewCount; for example, 4 deleted out of 20 gives 20.
+		this.deletedPercent = calculateWholePercent(deletedCount, totalCount);
 	}
 	/**
 	 * Stored count only; calculateSummaries does not use it in any sum or percentage.
@@ -568,4 +545,22 @@
 	public Set<Long> getInterestPaidMvmtIds() {
 		return interestPaidMvmtIds;
 	}
+	/**
+	 * Returns the share that count has in base as a whole-number percentage, with halves rounded
+	 * away from zero. Example: 2 of 16 is 12.5 percent and gives 13.
+	 */
+	private static int calculateWholePercent(int count, int base) {
+		// There is nothing to take a share of, and BigDecimal.divide throws ArithmeticException
+		// for a zero divisor.
+		if(base==0){
+			return 0;
+		}
+		// The ratio must not pass through a double. 23/40 has no exact binary form, and times 100
+		// it comes out as 57.49999999999999, which rounds to 57 although the share is exactly
+		// 57.5. Multiplying by 100 first, as a long, keeps the dividend exact and clear of int
+		// overflow.
+		BigDecimal hundredfold = BigDecimal.valueOf(100L * count);
+		// divide rounds only once, from the exact quotient straight to scale 0.
+		return hundredfold.divide(BigDecimal.valueOf(base), 0, RoundingMode.HALF_UP).intValue();
+	}
 }
